A notification destination always shows the page chosen when its content object is built. To open likes from one place and follows from another, an app must register a separate destination for each page, even though every navigation already carries its own arguments. Let the creator of the content optionally name an integer navigation argument that picks the page for that visit. It should use the numbering the screen index uses now, and the screen index should apply when the visit carries no such integer. Content built the way it is today must behave exactly as before.

The page is settled once, at construction. The constructor stores screenIndex in variant, and invoke switches directly on that field, so an instance built with 0 shows the like notifications page on every visit. The comment above the switch says as much. Yet invoke is handed the back stack entry for the current visit as arg1, and the entry is exactly where navigation keeps the arguments of that visit. Nothing in the choice of page looks at it.

The consequence is that one destination can only ever mean one page. A caller wanting a single notifications route that opens on likes or follows depending on what was tapped has to register several destinations with several content objects. The information needed to choose is already available at the moment of choosing, so the right place for this is the few lines just before the switch, with the rest of the selection left alone.

I make it opt-in through a second constructor that takes the name of the argument, with the existing four-parameter constructor delegating to it and passing null. I do not want to hard-code an argument name: a destination that happens to carry an argument of that name for another purpose would silently start changing pages. Letting the creator name the key keeps the decision with whoever declares the route. Making variant mutable is another possibility, but then one visit could alter what a later visit shows, and the field is documented as only read in invoke. A local page value computed on each call avoids that.

For the lookup I use getArguments on the entry and then getInt with variant as the default. Arguments can be null when the destination has none, so that case keeps the local value at variant. The default of getInt covers a bundle without the key. It also covers a value stored under another type, because Bundle falls back to the default there, after logging a warning. That last point matters to callers: a route argument left as a string, even one reading "1", does not select the follow page, so the constructor documentation says the argument has to be an integer. I prefer that to parsing text here, since the navigation library already has typed arguments.

Take an instance built with screen index 0. Today the switch sees 0 and picks likes, even when the entry carries an integer called page with the value 1. Built with the same index and the argument name "page", the new code reads 1 from that entry, the switch takes case 1, and the follow page is shown. If the next entry has no page value, getInt returns 0 and likes appear again, because nothing from the earlier visit is kept.

Out-of-range numbers need no new rule. The constructor already documents that anything other than 0 and 1, negatives included, means the comment notifications screen. An argument of 7 reaches the same switch and gets the same treatment as a screen index of 7. I considered falling back to the screen index for unknown numbers, but then one number would mean different things depending on where it came from, which is harder to explain than a shared numbering.

For existing callers the risk is small. With a null name the new block is skipped, so the entry is not touched ahead of the branch and the switch receives variant as it does now. With a name set, arg1 is cast to NavBackStackEntry slightly earlier than the cast inside the branch, and a null entry fails at getArguments; that only affects content that opts in. The name is kept in a public final field, like its neighbours. The comments that say the variant alone decides the page have to change too, or they become false for the new mode.

A test should pin down both modes. Content from the four-parameter constructor should ignore an entry argument of any name. Content with a named argument should follow the integer when present and use the screen index when the bundle is null, lacks the key or holds a string, and a value such as 7 should lead to the comment screen. Invoking one instance with two different entries is worth including, since it proves no state carries over. Such a test probably needs a Compose host, as the pages are composed directly.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification page as navigation destination content, picked by the variant given at
- * construction. The page receives the stored modifier, chat view model and AgentNavigator, with
+ * construction or, if a page argument is named there, by that argument of the back stack entry.
+ * The page receives the stored modifier, chat view model and AgentNavigator, with
  * zero as its change flags. Each branch first casts the animation scope, back stack entry and
  * composer from the untyped arguments and passes the scope, entry and change-flag number to
  * checkParams.
@@ -14,6 +15,8 @@
 import ads.view.AdOverlayUtils;
 import app.chat2.CommonUtils;
 
+import android.os.Bundle;
+
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -23,7 +26,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Navigation destination content; the variant selects which screen is shown.
+ * Navigation destination content; the variant selects which screen is shown, unless the back
+ * stack entry carries the named page argument.
  */
 public final class SwitchableScreenContent implements Function4 {
     /**
@@ -32,8 +36,19 @@
      */
     public SwitchableScreenContent(Modifier modifier, ChatViewModelImpl viewModel,
             AgentNavigator handler, int screenIndex) {
-        // The screen index is stored unchanged as the variant read by the switch in invoke.
+        this(modifier, viewModel, handler, screenIndex, null);
+    }
+
+    /**
+     * pageArgument names an integer navigation argument that picks the page for each visit, with
+     * the same numbering as screenIndex. An entry without such an integer shows the page of
+     * screenIndex. A null pageArgument leaves the choice to screenIndex alone.
+     */
+    public SwitchableScreenContent(Modifier modifier, ChatViewModelImpl viewModel,
+            AgentNavigator handler, int screenIndex, String pageArgument) {
+        // The screen index is stored unchanged as the variant that invoke starts from.
         this.variant = screenIndex;
+        this.pageArgument = pageArgument;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.handler = handler;
@@ -41,8 +56,17 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
-        // The variant is fixed at construction, so a given instance always shows the same page.
-        switch (this.variant) {
+        // The variant is fixed at construction, so without a page argument a given instance
+        // always shows the same page. With one, the entry of the current visit can pick another.
+        int page = this.variant;
+        if (this.pageArgument != null) {
+            Bundle arguments = ((NavBackStackEntry) arg1).getArguments();
+            if (arguments != null) {
+                // getInt falls back to the variant if the argument is absent or not an integer.
+                page = arguments.getInt(this.pageArgument, this.variant);
+            }
+        }
+        switch (page) {
             case 0:
                 AnimatedContentScope scope = (AnimatedContentScope) arg0;
                 NavBackStackEntry it = (NavBackStackEntry) arg1;
@@ -88,4 +112,7 @@
     public final Modifier modifier;
     public final ChatViewModelImpl viewModel;
     public final AgentNavigator handler;
+
+    /** Name of the navigation argument that picks the page, or null if only the variant does. */
+    public final String pageArgument;
 }
